The range bar lets the start and end thumbs be dragged onto the same second, so a user can pick an empty selection. Releasing a thumb then loops a zero-length stretch of the song, which sounds like a stutter, and the crop dialog can carry on with a start equal to the end. Screens that use the bar need a way to set a smallest allowed selection in whole seconds that dragging can never go below. Existing screens must keep today's behaviour, where the thumbs may meet, unless they ask for a minimum.

Today moveThumb stops each thumb at the other one and no further. A dragged start thumb becomes Math.min(value, mSelectedMaxValue), and a dragged end thumb becomes Math.max(value, mSelectedMinValue). Nothing stops the two values from becoming equal. The field comment states this invariant directly: mSelectedMinValue is kept no greater than mSelectedMaxValue. Equality is allowed on purpose.

An equal pair is a problem once the thumb is released. The updater runnable checks whether getCurrentPosition() has reached mSelectedMaxValue * 1000. If it has, it seeks back to mSelectedMinValue * 1000 and starts again. With min equal to max, the seek target is the stop point. The check probably fires again on almost every 50 ms tick, so the user hears a repeated fragment instead of a loop. The crop dialog also reads getSelectedMinValue and getSelectedMaxValue as the start and end times, so it can end up with an empty crop. A dialog may reasonably want at least a few seconds of music per slide show, and the bar has no way to express that.

I want an optional minimum selection length in whole seconds, held in a new field mMinRange. It gets a public setMinRange setter and a matching getter. The default stays 0, so the thumbs can still meet. A test of the dialog drags the thumbs together and asserts that the selected min equals the selected max. That expectation keeps holding because nobody has set a minimum there. Making a nonzero gap the default would break it and change what existing screens get.

The constraint belongs in moveThumb. Every down, move and up event goes through it, so clamping there covers the whole drag. The start thumb is limited to mSelectedMaxValue minus the gap, and the end thumb to mSelectedMinValue plus the gap. I considered clamping in xToValue instead. That method converts a position without knowing which thumb is moving, and it already handles the absolute bounds, so it is the wrong place. I also rejected refusing the move when it would break the gap. That would make a thumb freeze short of the stop point instead of resting against it, which feels different from how the thumbs stop at each other today.

The gap can be larger than the absolute range. setRangeValues takes whatever the caller passes, and a short song gives a small range. A small helper, effectiveMinRange, therefore takes the smaller of mMinRange and mAbsoluteMaxValue minus mAbsoluteMinValue, and never goes below 0. That last guard matters because setRangeValues does not check min against max. With the capped gap the invariant always holds. While the selection is at least the gap wide, mSelectedMaxValue minus the gap is never below mAbsoluteMinValue. Likewise mSelectedMinValue plus the gap never exceeds mAbsoluteMaxValue. So the clamps in moveThumb cannot push a thumb outside the track. setRangeValues selects the whole range, which is always at least the capped gap wide, so it needs no change. Its comment about the whole range becoming selected stays true.

setMinRange can be called while the current selection is already narrower than the new gap. In that case I widen it right away rather than waiting for the next drag. The end value moves up to the start plus the gap, but no higher than the absolute maximum. Then the start moves down to the end minus the gap, but no lower than the absolute minimum. For an absolute range of 0 to 100 and a selection of 95 to 96, a gap of 10 gives an end of min(100, 105) = 100 and then a start of max(0, 90) = 90. For a selection of 10 to 12, it gives 10 to 20 and the start stays put. Negative arguments are treated as 0. The setter invalidates so the widened selection is drawn.

Here is a concrete drag. Take width 300, no padding and radius 10, so the track runs from 10 to 290 over 0 to 100. Let the end thumb sit at 30, and drag the start thumb to x = 290, which xToValue turns into 100. Today the start becomes min(100, 30) = 30, both labels read 0:30, and releasing loops nothing. With setMinRange(5), the start becomes min(100, 30 - 5) = 25. The labels read 0:25 and 0:30, and releasing loops five seconds from 25000 ms to 30000 ms. With the default of 0, the same drag still gives 30, exactly as now.

The touch-down branch that picks a thumb by the side of the touch is reached whenever the touch is equally far from both thumbs, and the thumbs can only sit at the same spot with a zero gap or an empty range. It still does the right thing in those cases, so it stays. The drawing code needs nothing, because it reads the selected values without changing them. The playback updater also needs nothing, because it now always gets a range at least as long as the caller asked for, or the whole range when that is shorter.

Some comments have to follow the new behaviour. The invariant comment on mSelectedMinValue becomes false otherwise. The file header describes what moveThumb does and should mention the gap. The class documentation should also say that a minimum can be set, since it is the only new setting callers can use.

A test should pin down several cases. With no minimum set, thumbs dragged together still report equal values, as the existing test checks. With setMinRange(5) on a 0 to 100 range, dragging the start past the end stops five seconds short, and dragging the end below the start stops five seconds above it. Calling setMinRange on a narrow selection near the top of the range widens it downward. Setting a gap larger than the range lets the selection cover the whole range and nothing more. A negative argument should act as 0.

@@ -1,7 +1,8 @@
 /*
  * Values are whole seconds, and valueToX and xToValue map them to pixels on a track inset by the
  * thumb radius at both ends. A touch down picks the nearer thumb, moves and the release pass
- * through moveThumb, and the release calls playSelectedRange. That method prepares a MediaPlayer
+ * through moveThumb, which keeps the thumbs at least setMinRange seconds apart (none by default),
+ * and the release calls playSelectedRange. That method prepares a MediaPlayer
  * once and posts mPlayPositionUpdater, which reposts itself every 50 ms to redraw the marker and
  * loop the range. stopAnimationSongPlay, also run on detach, removes the updater and releases the
  * player. setMusicFile must come before a release, or nothing plays.
@@ -28,7 +29,8 @@
 /**
  * A bar over whole seconds with a start and an end thumb. The start time is written above its
  * thumb and the end time below its thumb. Releasing a thumb plays the selected range of the music
- * file in a loop, with a marker at the play position.
+ * file in a loop, with a marker at the play position. An optional minimum range keeps the selection
+ * from shrinking below a given number of seconds.
  */
 public class RangeSeekBar extends View {
 
@@ -43,12 +45,16 @@
     private int mAbsoluteMinValue = 0;
     private int mAbsoluteMaxValue = 100;
     /**
-     * moveThumb keeps mSelectedMinValue no greater than mSelectedMaxValue, and xToValue keeps both
-     * inside the absolute range.
+     * moveThumb keeps mSelectedMinValue at least effectiveMinRange below mSelectedMaxValue, and
+     * xToValue keeps both inside the absolute range.
      */
     private int mSelectedMinValue = 0;
     private int mSelectedMaxValue = 100;
     private int mPressedThumb = NONE;
+    /**
+     * The smallest selection in whole seconds that dragging may leave; 0 lets the thumbs meet.
+     */
+    private int mMinRange = 0;
 
     private Paint mLinePaint;
     private Paint mRangePaint;
@@ -134,6 +140,25 @@
         mSelectedMinValue = mAbsoluteMinValue;
         mSelectedMaxValue = mAbsoluteMaxValue;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest selection in whole seconds; negative values count as 0. A selection that
+     * is already narrower is widened at once, first upwards and then downwards, within the absolute
+     * range. When the absolute range is shorter than the minimum, the whole range is the limit.
+     */
+    public void setMinRange(int seconds) {
+        mMinRange = Math.max(0, seconds);
+        int gap = effectiveMinRange();
+        if (mSelectedMaxValue - mSelectedMinValue < gap) {
+            mSelectedMaxValue = Math.min(mAbsoluteMaxValue, mSelectedMinValue + gap);
+            mSelectedMinValue = Math.max(mAbsoluteMinValue, mSelectedMaxValue - gap);
+        }
+        invalidate();
+    }
+
+    public int getMinRange() {
+        return mMinRange;
     }
 
     public Integer getSelectedMinValue() {
@@ -312,12 +337,22 @@
 
     private void moveThumb(float x) {
         int value = xToValue(x);
+        int gap = effectiveMinRange();
         if (mPressedThumb == MIN_THUMB) {
-            // A thumb stops at the other one, so with max 30 a drag to 40 sets min to 30.
-            mSelectedMinValue = Math.min(value, mSelectedMaxValue);
+            // A thumb stops the minimum range short of the other one, so with max 30 and a minimum
+            // of 5 a drag to 40 sets min to 25; with no minimum it sets min to 30.
+            mSelectedMinValue = Math.min(value, mSelectedMaxValue - gap);
         } else if (mPressedThumb == MAX_THUMB) {
-            mSelectedMaxValue = Math.max(value, mSelectedMinValue);
+            mSelectedMaxValue = Math.max(value, mSelectedMinValue + gap);
         }
         invalidate();
     }
+
+    /**
+     * The minimum range capped to the absolute range, so the thumbs can always satisfy it without
+     * leaving the track; an inverted absolute range gives 0.
+     */
+    private int effectiveMinRange() {
+        return Math.max(0, Math.min(mMinRange, mAbsoluteMaxValue - mAbsoluteMinValue));
+    }
 }
